The known-host store can only take one key per call. A verifier that loads fingerprints from several sources has to loop over every host and every key itself just to combine two stores. The same is true for recording all keys a host presented at once. I'd like the store to accept several keys for one host in a single call. I'd also like it to absorb another store's contents directly. Both should report whether anything new was learned, so callers can tell whether the known-host data needs saving again.

Right now the class wraps a map from InetAddress to a set of fingerprint strings. For adding data, addKey is the entry point, and it takes exactly one key per call. It looks up the host's set, creates and stores an empty HashSet if none exists, and then adds the key. The copy constructor walks another instance's map with forEach and puts a fresh HashSet copy of each key set into a new map. That is the only place where two instances' contents meet, and it only works for building a brand-new object.

That leaves a gap in what a host-key store is for. Known-host data tends to come from more than one place: a system-wide set, a per-user set, keys learned during a session. Combining them into the store that HostKeyFingerprintVerifier checks against means an external loop over every host and every key, calling addKey repeatedly. There is also no way to tell afterwards whether the target store actually gained anything. That matters if the caller persists the store and wants to skip a needless write.

I want two public operations. The first is addKeys, which takes a host and a collection of fingerprints. The second is addAll, which takes another SshHostKeys and merges all of its hosts and keys into this one. Both return a boolean: true when at least one fingerprint was not known before, false otherwise. That mirrors the contract of Collection.addAll, so it needs no explanation for a Java reader. addKey keeps its void signature. Changing its return type would be a wider API change than the feature needs.

The create-if-missing logic in addKey would now be needed in three places. So I am pulling it into a private helper, keysFor, which returns the existing set for the host or installs a new empty HashSet. addKey becomes a one-liner over it, and addKeys uses it as well. Behaviour of addKey is unchanged: the same lookup, the same HashSet, the same put into keysByHost, then the add.

One edge case shapes the design: an empty collection passed to addKeys. If addKeys went straight through keysFor, it would leave an empty set behind in the map for that host. removeKey deliberately avoids that state; it removes the host entry when its last key goes away. So addKeys returns false early for an empty collection and records nothing. This also covers addAll when the source store holds a host mapped to an empty set, which is possible through the map constructor. Such a host is not copied over as an empty entry. This differs from the copy constructor, which copies whatever sets it finds. I am leaving the copy constructor alone rather than reimplementing it on top of addAll, precisely so its existing result does not shift.

I considered implementing addAll as a loop of addKey calls over each source key. That would lose the "did anything change" answer, or force addKey to change shape. Delegating per host to addKeys gets the answer for free from HashSet.addAll, and it keeps the empty-set rule in one place. The loop over the source map uses Map.Entry, so each host's set is passed along directly without a second lookup. Because addKeys copies elements into a set owned by this instance, the two stores never end up sharing a set object. A later removeKey on one cannot affect the other.

Merging an instance into itself needs thought. HashSet.addAll with its own contents would not actually corrupt anything. But iterating keysByHost.entrySet() while the helper might put into the same map is the kind of thing that only stays safe by accident. An explicit check for hostKeys == this returns false immediately, which is also the truthful answer: nothing new was learned.

For arguments, the constructor already uses Assertions.assertNotNull on the map it receives. I am applying the same check to the collection in addKeys and to the other store in addAll, since both are dereferenced right away. The host itself is not checked, matching addKey, which today happily passes whatever InetAddress it gets to the HashMap.

A concrete example: store A knows host h with {"k1"}, and store B knows h with {"k1", "k2"} and host g with {"k3"}. Today, folding B into A takes a nested loop with three addKey calls, and nothing tells the caller whether A changed. After the change, A.addAll(B) returns true and leaves A with h mapped to {"k1", "k2"} and g mapped to {"k3"}. A second A.addAll(B) returns false, and A is unchanged.

A smaller example for addKeys: on an empty store, addKeys(h, a list of "k1" and "k1") returns true and records h with {"k1"}. Repeating the call returns false. addKeys(h2, an empty list) returns false, and h2 does not appear among the hosts at all, so isKnownKey(h2, anything) stays false exactly as before.

Beyond the code, I need the java.util.Collection import for the new parameter type. I am extending the class comment so it says keys can be added singly, per host in bulk, or merged from another instance. Nothing that HostKeyFingerprintVerifier relies on moves. The constructor it receives the store through is untouched, and isKnownKey is not touched at all. toString, serialization and the map's contents for existing call patterns stay as they are.

Tests should pin down a few things. They need the boolean results for new, duplicate and empty inputs to addKeys. They need to check that an empty collection never creates a host entry. They need addAll results when merging overlapping stores, when merging twice, and when merging a store into itself. And they need to check that, after a merge, removing a key from the source leaves the target's keys intact, which shows the sets are not shared.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,7 +14,9 @@
 
 /**
  * Maps destination hosts to the fingerprints of their public keys. This
- * class maintains the information about known host keys.
+ * class maintains the information about known host keys. Keys can be
+ * added one at a time, several at once for a single host, or merged in
+ * bulk from another instance.
  */
 public class SshHostKeys implements Serializable {
 
@@ -34,13 +37,42 @@
         hostKeys.keysByHost.forEach((host, keys) -> keysByHost.put(host, new HashSet<String>(keys)));
     }
 
+    /**
+     * Adds every key known to {@code hostKeys} to this instance. Keys that
+     * are already known are left alone.
+     *
+     * @return {@code true} if at least one key was not known before
+     */
+    public boolean addAll(SshHostKeys hostKeys) {
+        Assertions.assertNotNull(hostKeys);
+        if (hostKeys == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<InetAddress, Set<String>> entry : hostKeys.keysByHost.entrySet()) {
+            if (addKeys(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void addKey(InetAddress host, String key) {
-        Set<String> keys = keysByHost.get(host);
-        if (keys == null) {
-            keys = new HashSet<String>();
-            keysByHost.put(host, keys);
+        keysFor(host).add(key);
+    }
+
+    /**
+     * Adds several keys for one host at once. An empty collection leaves
+     * this instance unchanged and records nothing for the host.
+     *
+     * @return {@code true} if at least one of the keys was not known before
+     */
+    public boolean addKeys(InetAddress host, Collection<String> keys) {
+        Assertions.assertNotNull(keys);
+        if (keys.isEmpty()) {
+            return false;
         }
-        keys.add(key);
+        return keysFor(host).addAll(keys);
     }
 
     public void removeKey(InetAddress host, String key) {
@@ -83,6 +115,16 @@
         return TEXT + keysByHost + '}';
     }
 
+    // Returns the key set for the host, creating an empty one if needed.
+    private Set<String> keysFor(InetAddress host) {
+        Set<String> keys = keysByHost.get(host);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            keysByHost.put(host, keys);
+        }
+        return keys;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(String s) {
         char[] cs = s.toCharArray();
